The promotion, feedback and work checks for a promoter each run as one long scenario, so the first failure hides everything after it. Make each behaviour pass or fail by itself: showing and refreshing the code, sharing, copying, refusing empty feedback, the feedback length limit, sending feedback, reporting a work item, and the receipt photo.

Keep every existing check. Also close some gaps: refused feedback or photo submissions must send no report, the feedback field itself must stop at 500 characters, and the six share targets must reach six different platforms.

Each of the three tests here is a chain. The promotion one reads the code, refreshes it, checks the QR path, taps six share targets and then copies the link. The feedback one checks an empty submission, the length limit and a real submission. The work one reports an item and then goes through the receipt photo. JUnit stops a test at its first failed assertion, so one broken step silences every later one.

In practice, if refreshing the promotion code breaks, the wait on the shown text fails and nothing is learned about the QR path, sharing or copying. If the balance does not read 149.50 after a work item, the photo screen is never opened. The test names show the same thing, since each joins two or more behaviours with "And".

The chaining also limits what can be asserted. The empty feedback submission only waits for its toast, and so does the photo submission made before any photo exists. A screen that showed the toast and sent the request anyway would pass. The server keeps a log that starts afresh for each test, so the natural check is that no report request is in it at that moment.

For the photo screen that check is only clean once the work item is out of the way. Today the item is submitted first in the same test, and its submission probably goes through the same reportMyWork action, so the log would already hold a matching entry when the refusal is checked. With the photo in its own test, no submission comes before it, and an empty match is what I expect.

I split along the behaviours and leave the assertions as they are. The alternative the code suggests is to keep the chains and collect failures with an error collector rule. That would report more than one failure, but a failed step would still leave the screen in a state the next steps do not expect, and the log problem would remain. Separate tests cost extra logins, which I accept.

Splitting means several tests need the same opening steps, so I put those into private helpers next to rowText. One opens the promotion screen, one opens feedback and waits for 4 tags and 13 rows, and one opens a work tile by position after waiting for the 2 tiles. The work helper returns the type its caller expects, because the photo test needs a TakePhotoActivity while the item test is content with an Activity. Two smaller helpers refresh the code and tap a view in a fresh share dialog.

The refresh needs care. The existing link check expects spread_code=P000001, the code shown before the refresh, and it runs after the refresh. If the share test skipped the refresh, that assertion would become weaker without anyone noticing, because the link would trivially carry the only code seen so far. So both the sharing and the copying tests refresh first, which keeps the order the checks rely on today.

ShareAction.SENT is static and outlives a test, and today it is cleared in the middle of the promotion test. With two tests reading it, each would need its own clear, and forgetting one would make the result depend on execution order. Clearing it in setUp gives every test an empty list. The copying test then shares once, so index 0 is the share it has just made.

The share loop only checks the count, the platform at index 3 and the link of the first share. Suppose the second target were wired to the same platform as the first. Today the size is still 6 and index 3 is still right, so the test passes. Counting distinct platforms gives 5 in that case, and the comparison with 6 fails. I do not list each expected constant, because only one of them is named here and the distinct count already catches two targets wired to the same platform.

I leave the link check on the first share only. Whether every platform is given a target link depends on the promotion screen, which I would have to check before demanding it of all six. Requiring it now could pin down something the screen never promises.

The length limit is also checked only indirectly. The test types 601 characters and reads 500/500 from the counter. If the counter merely capped its number while the field kept all 601, today's check would still pass. Reading the field's own text and requiring a length of 500 fails there, with 601 against 500. When the field really cuts the text, both checks agree.

One interaction disappears: the photo tile is no longer opened from a work screen that has just returned from an item, and the real feedback text is no longer typed over the overlong one. No assertion targets either of these, and each behaviour keeps its own checks, so I judge the independence to be worth more.

Within the photo test I keep the refusal and the later successful upload together. The refusal followed by a photo and a second submit is one user story, and it shows that a refused attempt does not block the next one. The new log check sits between the two, after the toast has been seen, so a request sent on the first click has had its chance to appear, though a very late one could still slip past.

What the tests pin down in the end is the same set of texts, counts, toasts and log entries as before, plus the two silent refusals, the real field length and the six separate platforms. The header comment says that each test follows a tile itself, so it needs to mention the helper instead. The comments about waiting for tags, rows and tiles move along with the waits they explain.

@@ -1,6 +1,6 @@
 /*
  * Logs in as a promoter before each test, then drives the promotion, feedback and work screens
- * reached from the home tiles. Each test follows a tile with Screens.follow, waits for server
+ * reached from the home tiles. Each test opens one screen through a helper, waits for server
  * replies with waitFor, and then asserts on screen texts, toasts, app-wide state on
  * ManagerApplication and the request log the server keeps. A new server is started for each test,
  * so its seed data and log begin afresh.
@@ -59,29 +59,27 @@
 		// through loginTo's type parameter, so a different screen fails here with a
 		// ClassCastException.
 		home = Screens.loginTo("13800000001", 0);
-	}
-
-	@Test
-	public void promoteShowsTheCodeRefreshesItSharesAndCopies() throws Exception {
-		click(home, R.id.generalize);
-		Activity promote = follow(home);
-		String before = text(promote, R.id.pmnCode);
-		assertEquals("推广码:P000001", before);
-		// Refreshing fetches a new code, so the test waits until the shown text differs from the
-		// first one.
-		click(promote, R.id.refreshLayout);
-		waitFor(() -> !text(promote, R.id.pmnCode).equals(before));
+		// SENT is static and outlives a single test, so every test starts with it empty.
+		ShareAction.SENT.clear();
+	}
+
+	@Test
+	public void promoteShowsTheCodeAndRefreshesIt() throws Exception {
+		Activity promote = openPromote();
+		assertEquals("推广码:P000001", text(promote, R.id.pmnCode));
+		refreshCode(promote);
 		// The refreshed QR image path must end in the new promotion code followed by .png.
 		assertTrue(ManagerApplication.getInstance().getSpreadQrcode().endsWith(ManagerApplication.getInstance().getPmnCode() + ".png"));
-
-		// SENT is static and outlives a single test, so it is cleared to count only the six shares
-		// below.
-		ShareAction.SENT.clear();
+	}
+
+	@Test
+	public void everyShareTargetReachesItsOwnPlatform() throws Exception {
+		Activity promote = openPromote();
+		refreshCode(promote);
 		int[] targets = {R.id.weChatFriend, R.id.weChatCircle, R.id.QQ, R.id.Qzone, R.id.sina, R.id.email};
 		// Each pass opens a fresh share dialog and taps one target in the newest dialog.
 		for (int target : targets) {
-			click(promote, R.id.share);
-			ShadowDialog.getLatestDialog().findViewById(target).performClick();
+			tapInShareDialog(promote, target);
 		}
 		assertEquals(6, ShareAction.SENT.size());
 		// Index 3 is the fourth target tapped, Qzone, so SENT must keep the order of the taps.
@@ -89,30 +87,44 @@
 		// The shared link is expected to carry spread_code=P000001, the code shown before the
 		// refresh.
 		assertTrue(ShareAction.SENT.get(0).getTargetUrl().contains("spread_code=P000001"));
-
-		click(promote, R.id.share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+		// Two targets wired to the same platform would leave fewer than six distinct ones.
+		assertEquals(6, ShareAction.SENT.stream().map(share -> share.getPlatform()).distinct().count());
+	}
+
+	@Test
+	public void copyPutsTheSharedLinkOnTheClipboard() throws Exception {
+		Activity promote = openPromote();
+		refreshCode(promote);
+		tapInShareDialog(promote, R.id.weChatFriend);
+		tapInShareDialog(promote, R.id.copy);
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy must put exactly the link of the first share on the clipboard.
 		assertEquals(ShareAction.SENT.get(0).getTargetUrl(), clipboard.getText().toString());
 	}
 
 	@Test
+	public void emptyFeedbackIsRefusedWithoutARequest() throws Exception {
+		Activity feedback = openFeedback();
+
+		click(feedback, R.id.submit);
+		waitForToast("请输入反馈信息");
+		assertTrue(server.getLog().stream().noneMatch(l -> l.startsWith("reportFeedbackTag")));
+	}
+
+	@Test
+	public void feedbackTextStopsAt500Characters() throws Exception {
+		Activity feedback = openFeedback();
+		// 601 characters are typed; both the counter and the field itself must stop at 500.
+		type(feedback, R.id.content, "x" + new String(new char[600]).replace('\0', 'y'));
+		assertEquals("500/500", text(feedback, R.id.count));
+		assertEquals(500, text(feedback, R.id.content).length());
+	}
+
+	@Test
 	public void feedbackIsSentWithTagsAndEarlierFeedbackLoadsMore() throws Exception {
-		click(home, R.id.feedback);
-		Activity feedback = follow(home);
+		Activity feedback = openFeedback();
 		ListView list = (ListView) feedback.findViewById(R.id.listView);
 		GridView tags = (GridView) feedback.findViewById(R.id.gridView);
-		// Tags and the first page of feedback load asynchronously; 4 tags and 13 rows show that
-		// both replies were handled.
-		waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 4 && list.getAdapter().getCount() == 13);
-
-		click(feedback, R.id.submit);
-		waitForToast("请输入反馈信息");
-		// 601 characters are typed, and the counter reading 500/500 means the field keeps at most
-		// 500.
-		type(feedback, R.id.content, "x" + new String(new char[600]).replace('\0', 'y'));
-		assertEquals("500/500", text(feedback, R.id.count));
 		type(feedback, R.id.content, "收银很快");
 		// Selects the second tag; the log check below expects it to be sent as 服务态度.
 		tags.getAdapter().getView(1, null, tags).performClick();
@@ -138,17 +150,50 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void workItemsAreReportedAndTheReceiptPhotoIsUploaded() throws Exception {
+	/** Opens the promotion screen from its home tile. */
+	private Activity openPromote() throws Exception {
+		click(home, R.id.generalize);
+		return follow(home);
+	}
+
+	/** Fetches a new promotion code and waits until the shown text differs from the earlier one. */
+	private static void refreshCode(Activity promote) throws Exception {
+		String before = text(promote, R.id.pmnCode);
+		click(promote, R.id.refreshLayout);
+		waitFor(() -> !text(promote, R.id.pmnCode).equals(before));
+	}
+
+	/** Opens a fresh share dialog and taps one view in it. */
+	private static void tapInShareDialog(Activity promote, int id) throws Exception {
+		click(promote, R.id.share);
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Opens the feedback screen from its home tile and waits for its first content. */
+	private Activity openFeedback() throws Exception {
+		click(home, R.id.feedback);
+		Activity feedback = follow(home);
+		ListView list = (ListView) feedback.findViewById(R.id.listView);
+		GridView tags = (GridView) feedback.findViewById(R.id.gridView);
+		// Tags and the first page of feedback load asynchronously; 4 tags and 13 rows show that
+		// both replies were handled.
+		waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 4 && list.getAdapter().getCount() == 13);
+		return feedback;
+	}
+
+	/** Opens a work tile: tile 1 is a work item and tile 0 the receipt photo screen. */
+	private <T extends Activity> T openWorkTile(int position) throws Exception {
 		click(home, R.id.myWork);
 		Activity work = follow(home);
 		ListView tiles = (ListView) work.findViewById(R.id.listView);
-		// Waits for the two work tiles: tile 1 opens a work item and tile 0 the receipt photo
-		// screen.
 		waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 2);
-
-		tiles.getAdapter().getView(1, null, tiles).findViewById(R.id.layout).performClick();
-		Activity item = follow(work);
+		tiles.getAdapter().getView(position, null, tiles).findViewById(R.id.layout).performClick();
+		return follow(work);
+	}
+
+	@Test
+	public void workItemIsReportedAndRewarded() throws Exception {
+		Activity item = openWorkTile(1);
 		ListView materials = (ListView) item.findViewById(R.id.listView);
 		// Selects the first material before submitting the item.
 		materials.getAdapter().getView(0, null, materials).findViewById(R.id.layout).performClick();
@@ -156,12 +201,15 @@
 		waitForToast("提交成功，获得奖励2元");
 		// The app-wide balance must read 149.50 after the reward.
 		assertEquals("149.50", ManagerApplication.getInstance().getAllBalance());
-
-		tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.layout).performClick();
-		TakePhotoActivity photo = follow(work);
+	}
+
+	@Test
+	public void receiptPhotoIsRequiredAndUploaded() throws Exception {
+		TakePhotoActivity photo = openWorkTile(0);
 		// Submitting before any photo exists must be refused.
 		click(photo, R.id.submit);
 		waitForToast("请先拍摄或选择小票照片");
+		assertTrue(server.getLog().stream().noneMatch(l -> l.startsWith("reportMyWork")));
 		click(photo, R.id.take_btn);
 		// The camera intent is answered with an 8x8 bitmap under the data extra, the way a camera
 		// thumbnail result arrives.
